The shop cart tests follow a count only while one cart page stays open. Nobody checks that a customer who adds one, leaves and opens the cart again from the goods page finds the new count, total and packing fee, or that the count goes on from there. The expired-login test has a similar gap: it accepts an empty cart screen without asking whether the stored goods survived. Please cover both cases, so that a cart that forgets a change or loses goods when a login runs out is caught. The existing checks must all stay.

The header comment describes two tests. One follows totals and counts through the plus, the minus and clear all, on the screen and in the backend's cart rows; the other sets an expired token and expects the empty-cart state. Each reaches ShoppingcartActivity exactly once, by opening goods 2001 and tapping the cart bar. So whatever the page shows after a tap is judged on the same page instance that handled the tap, and nothing asks what a newly opened cart makes of the stored row.

That matters because a page can be right about its own change for the wrong reason. It may keep the count in its own list and write a row that a later load reads differently. Checking the backend's row narrows this, but it does not exercise the load itself with any count other than the one the setup stores. The first load is only tried with two pieces, at 24.00 and a packing fee of 2.0.

The expired-login test has the other hole. It waits for STATUS_SHOPPINGCART_ENPTY and then asserts that cartProducts has size 0. Both are statements about the screen. If opening the cart with a dead token somehow wiped the customer's rows, the screen would look just the same and the test would still pass. An empty screen is the wanted answer here; lost goods are not.

For the first gap I want a test of its own instead of more steps in the existing one. That one ends by clearing the cart, so a second visit would have to be wedged into the middle, and a failure there would hide whatever follows. A separate test can open the cart, add one, open it anew and take one off, and its name says what broke. The setup already gives every test two of product 3001, so it needs no new data.

On the way back I open the goods page again as well, and do not tap the bar of the first goods page a second time. That is closer to a customer who returns later, and it probably avoids any state the first goods page holds, or any guard against repeated taps that the bar might have. I have not checked whether such a guard exists, and the test should not depend on the answer.

This makes the opening steps appear four times: once in the clearing test, twice in the new one and once for the expired login. I therefore pull them into two small helpers. They have to be two and not one, because the expired token must be set after the goods detail has loaded and before the bar is tapped. openGoods waits for goodsDetail and returns the page; openCart taps the bar and returns the cart. The order of calls in the two existing tests stays as it is, and the comment on why the bar is tapped late moves to openGoods.

With numbers, the new test starts at 2 × 12.00, so it waits for one product and 24.00. After the plus it waits for 36.00 on the screen and a stored productNum of 3. The reopened cart must then list one row, show 36.00, read 3 in tv_total_count and give 打包费 ¥3.0, as three packing fees of 1.00 should. A cart that came back with the old count would sit at 24.00 and never meet the wait. Under the present lines no test notices that, since none opens the cart twice.

The minus on the reopened cart is there to show that the row is live and counts from three. It should land on 24.00, a row text of 2 and a stored 2. I stop there. Taking the last piece off may remove the row or may be refused, and nothing in these lines tells me which the page intends, so pinning it would be a guess.

For the expired login, one more assertion is enough: count must still be 2 once the empty state is up. If the row were gone, the get(0) in count would throw and the test would fail as well, only less politely. With the present lines such a loss yields size 0 and a pass; with the new one it fails. I put the assertion after the wait, because the cart's load has by then been answered, so any damage from that load should already be done.

The helpers declare throws Exception as the tests do, since I would have to check whether idleUntil or started declares a checked exception. The waits in the new test are written in the same idleUntil form, with the size and the total tested before any row is touched, so a list that has not arrived yet is not asked for its first row. Finally, the header comment counts the tests as first and second, and the class comment lists what the cart does, so both need rewording to cover the reopened cart and the kept rows.

@@ -2,8 +2,9 @@
  * Each test logs in against the app's backend with two of product 3001 from shop 1001 in the cart.
  * It opens goods 2001 through AppRouter and reaches ShoppingcartActivity by tapping the goods
  * page's cart bar. The first test follows totals and counts through +, − and clear all, checking
- * both the screen and the backend's cart rows. The second sets an expired token just before
- * opening the cart and expects the empty-cart state.
+ * both the screen and the backend's cart rows. The second adds one, opens the cart anew and
+ * expects the changed count there. The third sets an expired token just before opening the cart
+ * and expects the empty-cart state, with the backend's row left as it was.
  */
 package cn.galbedex.mall.activity;
 
@@ -38,7 +39,8 @@
 /**
  * The goods page's cart bar opens the shop's cart (ShoppingcartActivity): it lists the goods put in
  * the cart with their totals, + and − on a row change its count, and clearing it empties the cart
- * in the backend stand-in; a login the stand-in no longer knows shows the empty cart.
+ * in the backend stand-in. A changed count is still there when the cart is opened again, and a
+ * login the stand-in no longer knows shows the empty cart without losing the stored goods.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(application = BasicApplication.class)
@@ -73,14 +75,27 @@
         return server.store().where("carts", c -> "3001".equals(c.get("productId").getAsString())).get(0).get("productNum").getAsInt();
     }
 
+    /**
+     * Opens goods 2001 and waits for its detail: the cart bar is tapped only once that has loaded.
+     */
+    private static Goods2DetailActivity openGoods() throws Exception {
+        AppRouter.openGoodsDetail("2001");
+        Goods2DetailActivity goods = MineScreens.started(Goods2DetailActivity.class);
+        StartHost.idleUntil(() -> goods.goodsDetail != null);
+        return goods;
+    }
+
+    /**
+     * Taps the goods page's cart bar and returns the cart it opens.
+     */
+    private static ShoppingcartActivity openCart(Goods2DetailActivity goods) throws Exception {
+        goods.binding.shoppingCartInfoLayout.performClick();
+        return MineScreens.started(ShoppingcartActivity.class);
+    }
+
     @Test
     public void theGoodsPagesCartListsTheShopsGoodsAndClearsThem() throws Exception {
-        AppRouter.openGoodsDetail("2001");
-        Goods2DetailActivity goods = MineScreens.started(Goods2DetailActivity.class);
-        // The cart bar is tapped only once the goods detail has loaded.
-        StartHost.idleUntil(() -> goods.goodsDetail != null);
-        goods.binding.shoppingCartInfoLayout.performClick();
-        ShoppingcartActivity cart = MineScreens.started(ShoppingcartActivity.class);
+        ShoppingcartActivity cart = openCart(openGoods());
 
         // Two at 12.00 give a total of 24.00, and two packing fees of 1.00 give the 2.0 checked
         // next.
@@ -117,19 +132,39 @@
     }
 
     @Test
+    public void aChangedCountIsStillThereWhenTheCartIsOpenedAgain() throws Exception {
+        ShoppingcartActivity first = openCart(openGoods());
+        StartHost.idleUntil(() -> first.cartProducts.size() == 1 && "24.00".equals(text(first.binding.tvTotalPrice)));
+        MineScreens.row(first.binding.recyclerviewCar, 0).findViewById(R.id.iv_product_add).performClick();
+        StartHost.idleUntil(() -> "36.00".equals(text(first.binding.tvTotalPrice)) && count(server) == 3);
+
+        // Goods page and cart are both opened anew, as by a customer who comes back later.
+        ShoppingcartActivity again = openCart(openGoods());
+        StartHost.idleUntil(() -> again.cartProducts.size() == 1 && "36.00".equals(text(again.binding.tvTotalPrice)));
+        assertEquals(1, again.effectiveAdapter.getItemCount());
+        assertEquals("3", MineScreens.text(MineScreens.row(again.binding.recyclerviewCar, 0), R.id.tv_total_count));
+        assertEquals("打包费 ¥3.0", text(again.binding.tvPackingFee));
+
+        // − on the reopened cart counts on from three.
+        MineScreens.row(again.binding.recyclerviewCar, 0).findViewById(R.id.iv_product_reduce).performClick();
+        StartHost.idleUntil(() -> "24.00".equals(text(again.binding.tvTotalPrice))
+                && "2".equals(MineScreens.text(MineScreens.row(again.binding.recyclerviewCar, 0), R.id.tv_total_count)));
+        assertEquals(2, count(server));
+    }
+
+    @Test
     public void aLoginThatRanOutShowsTheEmptyCart() throws Exception {
-        AppRouter.openGoodsDetail("2001");
-        Goods2DetailActivity goods = MineScreens.started(Goods2DetailActivity.class);
-        StartHost.idleUntil(() -> goods.goodsDetail != null);
+        Goods2DetailActivity goods = openGoods();
         // The expired token is set after the goods page has loaded, so only the cart's requests
         // carry it.
         MMKV.defaultMMKV().encode("ZIYOU_TOKEN", "expired");
-        goods.binding.shoppingCartInfoLayout.performClick();
-        ShoppingcartActivity cart = MineScreens.started(ShoppingcartActivity.class);
+        ShoppingcartActivity cart = openCart(goods);
 
         MultipleLayout list = (MultipleLayout) cart.binding.multipleLayout;
         // The cart shows its empty state through the MultipleLayout status.
         StartHost.idleUntil(() -> list.getViewStatus() == MultipleLayout.STATUS_SHOPPINGCART_ENPTY);
         assertEquals(0, cart.cartProducts.size());
+        // Only the screen is empty: the two pieces are still in the backend's cart row.
+        assertEquals(2, count(server));
     }
 }
